The code that reports how a location request turned out is hard to follow. Four places repeat the same header label lookup just to set its text, and the failure causes sit in nested conditions with the network case last. Make the location label be written in one way and let the three failure causes read as flat alternatives. Texts, toasts, the settings prompt and dialog states must stay as they are.

updateLocationFailed picks one of three outcomes through an if inside an if. With a network and GPS on, the label becomes 定位失败. With a network and GPS off, it becomes GPS未打开, followed by a toast and toSystemGPS. Without a network, it becomes 无网络连接 and a different toast appears. Each branch spells out the full null-safe lookup of R.id.tvLocationFailed on headerView, and the success path does the same to show info.city. The no-network case, which settles the matter before GPS is considered, comes at the bottom, far from the check that decides it.

I want two things from one small change: a single private function that writes the label, and a flat when for the causes. The function keeps the safe calls on headerView and on the lookup result, so a missing header still means the text is silently not set. I give it a nullable CharSequence parameter because that is what a TextView accepts, and because info.city is probably nullable; the caller then needs no assertion or conversion. Keeping the TextView in a field would also shorten the lines, but it adds state that has to agree with headerView, which is more than this needs.

Order matters in the when. I test for a missing network first, then isGps(), then fall through to the GPS-off case. That way isGps() is still asked only when a network is available, exactly as the nesting does today, and NetworkUtils.isAvailable() is still called once. Within each branch the label is set before the toast, and toSystemGPS comes last. The updateState(3) call stays after the when, so every failure still reaches it.

Take no network with GPS off. Today the outer condition is false, so the label reads 无网络连接, the toast says 请连接网络, and no settings prompt opens. In the new form the first branch matches and does the same, without looking at GPS. Now take a network with GPS off: today the inner else runs, giving GPS未打开, the toast 请打开系统定位开关 and toSystemGPS; in the new form the first two conditions fail and the else branch does those three things in that order. On success, a city of 北京 ends up in the label both ways, before the dialog moves to state 2.

updateLocationFailed keeps its name, visibility and signature, and its existing comment still describes the behaviour correctly. The activity's tests find the label by R.id.tvLocationFailed, and that id is untouched. Tests should pin down the three failure combinations by label text and toast, and check that the settings prompt appears only when there is a network and GPS is off. The case with no network but GPS on deserves its own check, since swapping the first two conditions is the easiest mistake to make here. A call with no header present should also complete without throwing.

@@ -350,20 +350,27 @@
      * moves to state 3.
      */
     fun updateLocationFailed() {
-        if (NetworkUtils.isAvailable()) {
-            if (isGps()) {
-                headerView?.findViewById<TextView>(R.id.tvLocationFailed)?.text = "定位失败"
-            } else {              // 引导到系统设置方法
-
-                headerView?.findViewById<TextView>(R.id.tvLocationFailed)?.text = "GPS未打开"
+        when {
+            !NetworkUtils.isAvailable() -> {
+                setLocationLabel("无网络连接")
+                ToastUtils.show("请连接网络")
+            }
+            isGps() -> setLocationLabel("定位失败")
+            else -> {              // 引导到系统设置方法
+                setLocationLabel("GPS未打开")
                 ToastUtils.show("请打开系统定位开关")
                 toSystemGPS()
             }
-        } else {
-            headerView?.findViewById<TextView>(R.id.tvLocationFailed)?.text = "无网络连接"
-            ToastUtils.show("请连接网络")
         }
         locationDialog?.updateState(3)
+    }
+
+    /**
+     * Writes the outcome of a location request to the header label; does nothing when there is no
+     * header.
+     */
+    private fun setLocationLabel(label: CharSequence?) {
+        headerView?.findViewById<TextView>(R.id.tvLocationFailed)?.text = label
     }
 
     /**
@@ -391,7 +398,7 @@
 
                 } else {
 
-                    headerView?.findViewById<TextView>(R.id.tvLocationFailed)?.text = info.city
+                    setLocationLabel(info.city)
 
                     // State 2 marks success, against 3 for failure in updateLocationFailed.
                     locationDialog?.updateState(2)
